When the trust store cannot be loaded, the fallback hands an uninitialised key store to the superclass instead of null as intended, so construction fails later. Also, `create()` catches every `Throwable`, so JVM errors are quietly replaced by the default factory. Only genuine exceptions should fall back.

`loadKeyStore` assigns the result of `KeyStore.getInstance` to `truststore` first and only then calls `truststore.load(null, null)`. If `getInstance` succeeds but `load` throws, the catch block only prints the stack trace. The method then returns a non-null store that was never initialised. The comment says null is returned on failure, but that is only true when `getInstance` itself fails. The superclass constructor probably rejects an uninitialised store when it sets up its trust managers. That exception then reaches `create()`, which abandons the whole factory and falls back to `SSLSocketFactory.getSocketFactory()`.

The same catch-everything pattern sits in `create()`. `catch (Throwable e)` also swallows errors such as `OutOfMemoryError` or a `NoClassDefFoundError` from a missing library class. The caller then gets a factory that looks valid while the JVM is in trouble or the classpath is broken. The intended fallback covers checked security and I/O failures, plus runtime failures while building the factory. It does not cover errors.

For `loadKeyStore`, I considered setting `truststore = null` inside the catch. Building the store in a local and publishing it only after `load` returns is clearer, and it cannot drift if more steps are added later. For the catch clauses, narrowing to `GeneralSecurityException` plus `IOException` would also stop falling back on runtime exceptions thrown by the superclass constructor, which changes more than needed. `catch (Exception e)` keeps every current fallback and lets only `Error`s propagate. No new imports are required. The class header comment and the comment in `loadKeyStore` both need to match the new behaviour.

Example: `getInstance` returns a store and `load` throws an `IOException`. Today the uninitialised store is returned, and `create()` most likely ends up with the default socket factory. With the change, null is returned, so the superclass builds its trust material without a custom store. `create()` then returns the `TrustAllSocketFactory` as intended. If the constructor throws `OutOfMemoryError`, today the default factory comes back; afterwards the error reaches the caller. A test should stub a failing load and check that the returned factory is a `TrustAllSocketFactory`.

@@ -1,8 +1,8 @@
 /*
  * Builds an Apache SSLSocketFactory whose socket creation goes through its own TLS SSLContext,
  * initialised with a TrustAllManager, and whose host names are checked by the browser-compatible
- * verifier. create is the entry point; if any step throws, it logs the error and returns the
- * library's default SSLSocketFactory instead.
+ * verifier. create is the entry point; if any step throws an exception, it logs it and returns
+ * the library's default SSLSocketFactory instead. Errors are not caught and reach the caller.
  */
 package unnamed;
 
@@ -46,11 +46,13 @@
 		KeyStore truststore = null;
 
 		try {
-			truststore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null initialises an empty key store; on failure null is returned and
-			// handed to the superclass constructor.
-			truststore.load(null, null);
-		} catch (Throwable e) {
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Loading with null initialises an empty key store. The store is only kept once
+			// loading has succeeded; on failure null is returned and handed to the superclass
+			// constructor instead of a store that was never initialised.
+			store.load(null, null);
+			truststore = store;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -64,7 +66,9 @@
 			TrustAllSocketFactory factory = new TrustAllSocketFactory(truststore);
 			factory.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			ret = factory;
-		} catch (Throwable e) {
+		} catch (Exception e) {
+			// Only exceptions fall back to the default factory; errors such as
+			// OutOfMemoryError are not hidden behind a working-looking result.
 			e.printStackTrace();
 			ret = SSLSocketFactory.getSocketFactory();
 		}
